Search keywords, feedback and reports go to the server exactly as the user typed them. Stray spaces or a pasted line break become part of the keyword, and a contact field holding only spaces is sent as if it were a real contact. Please tidy this text before it is sent. Search keywords should lose outer whitespace and have inner runs reduced to one space. Feedback description and contact, and report reason and description, should lose outer whitespace only, keeping inner line breaks. A blank contact should count as not given. Photos, ids and paging must stay as they are.

The repository is a thin forwarding layer, and that holds for free text too. searchQuestions hands searchText straight to searchFaqList, submitFeedback2 puts description and contact into a FeedbackHistoryBean untouched, and submitReport2 does the same with reason and desc in a ReportBean. These strings probably come from input fields in most cases, where a trailing space from a phone keyboard or a line break from a paste is ordinary. Nothing in these functions separates what the user meant from what the keyboard left behind.

Search is where it matters most. Calling searchQuestions("  reset   password ", 1) today sends that exact string, five surplus spaces included, with size 10 and page 1. Whether the server tolerates it is something I would still have to check, but the client should not depend on it. With the new behaviour the same call sends "reset password", again with size 10 and page 1. A keyword that is already clean, such as "refund", goes out identical to today.

The contact field has a different flaw. Its default is null, so the code already has a way to say that no contact was given. Yet a caller who passes "   " gets those three spaces into the first slot of the bean, which looks like an answer and is useless to whoever wants to reply. I want that case to become null, the value the default already produces, so no new kind of value reaches the server. A contact such as " 12345 " becomes "12345".

Keywords and prose need different treatment. A keyword is a single line, so collapsing every inner run of whitespace to one space is right, and a pasted line break should act as a word separator. A feedback description or a report text may hold paragraphs or a list of steps, and flattening it would destroy something the user wrote on purpose. So "It crashes\n\nafter login \n" becomes "It crashes\n\nafter login": the blank line in the middle survives and only the tail goes. For those fields a plain trim() is enough, and wrapping it in a helper of its own would add nothing.

For the keyword I considered a regular expression on \s+, but on a standard JVM that class covers only ASCII whitespace by default, while Kotlin's isWhitespace also accepts the full-width space U+3000. The comments on submitFeedback2 are in Chinese, so users of Chinese input methods are probably common, and that character is easy to type there. A short loop over the characters with isWhitespace behaves the same in a unit test and on a device, and it agrees with what trim() considers whitespace for the other fields.

I do the tidying in the repository and not in each screen. HelpRepository is created from several places, among them the feedback module, the help module and the notification view model, and each would otherwise need the same care. They all construct it without arguments, and neither the constructor nor any public signature changes, so they compile as before. The only difference callers can notice is in the text that leaves the app.

A few edge cases need a decision. A search text of only whitespace becomes an empty string, which is what an untouched search box would already send if a screen allows it; I don't reject it, because this class does no validation and callers expect a BaseResult. A blank description, reason or desc likewise becomes empty, not null, since those parameters are not nullable. Paging stays consistent, because the keyword is derived from the text alone and page 2 of a search carries the same keyword as page 1. Photos and imgs hold image references, not typed prose, so I leave both lists alone.

Some comments have to follow. The header describes the class as forwarding arguments, so it should say that typed text is tidied first. The parameter notes for description and contact should mention the trimming and the null, in the language they already use. The remark that the caller's values fill the feedback bean, and the one that report arguments go in as received, both need qualifying; the order of the arguments and the point about imgs being required still hold.

Tests should capture what a fake HelpClient receives. For search, I would pin outer spaces, an inner run, a line break, a full-width space between two words, an all-blank text and an already clean keyword. For feedback, a blank contact must arrive as null, a padded one trimmed, an omitted one still null, and a description with an inner blank line must keep it. For reports, reason and desc must be trimmed while type, dataId and imgs arrive exactly as passed.

@@ -2,8 +2,10 @@
  * Handles help requests for questions, FAQ likes, search, feedback and reports, each a suspend
  * function forwarding to a lazily created HelpClient. Question list and search calls add the
  * current language from MultiLanguageService1, so callers never pass it. Feedback and report calls
- * pack their arguments into a bean sent as the request. Results return as BaseResult unchanged,
- * with no error handling here.
+ * pack their arguments into a bean sent as the request. Text typed by the user is tidied before it
+ * is sent: search text becomes one line with single spaces, feedback and report texts only lose
+ * the whitespace at both ends. Results return as BaseResult unchanged, with no error handling
+ * here.
  */
 package com.evratix.thinksnsplus.data.source.newRepository
 
@@ -49,29 +51,54 @@
         return helpClient.faqLikeAction(type, faqId, from)
     }
 
+    /**
+     * The search text is tidied first, so "  reset   password " searches for "reset password".
+     * A blank text is sent as an empty string.
+     */
     suspend fun searchQuestions(searchText: String, page: Int, size: Int = 10): BaseResult<List<QuestionBean>> {
-        return helpClient.searchFaqList(MultiLanguageService1.INSTANCE.currentLanguage, searchText, size, page)
+        val keyword = tidyKeyword(searchText)
+        return helpClient.searchFaqList(MultiLanguageService1.INSTANCE.currentLanguage, keyword, size, page)
     }
 
     /**
      * @param feedbackType 反馈问题的类型
-     * @param description 问题描述
+     * @param description 问题描述，首尾空白会被去掉，中间的换行保留
      * @param photos 反馈图片
-     * @param contact 联系方式
+     * @param contact 联系方式，首尾空白会被去掉，全为空白时按未填写（null）处理
      */
     suspend fun submitFeedback2(feedbackType: Int, description: String,
                                 photos: List<String>? = null,
                                 contact: String? = null): BaseResult<Any> {
-        // The caller's four values fill the bean. The remaining two slots are set to null and 0L.
-        val bean = FeedbackHistoryBean(contact, null, description, photos, feedbackType, 0L)
+        // A blank contact counts as not given and goes out as null, like the default.
+        val givenContact = contact?.trim()?.takeIf { it.isNotEmpty() }
+        // The caller's four values fill the bean, the typed ones trimmed. The remaining two slots
+        // are set to null and 0L.
+        val bean = FeedbackHistoryBean(givenContact, null, description.trim(), photos, feedbackType, 0L)
         return helpClient.submitFeedback(bean)
     }
 
     suspend fun submitReport2(type: Int, dataId: Int, reason: String, desc: String,
                               imgs: List<String>): BaseResult<Any> {
-        // Each argument goes into ReportBean in the order received. Unlike photos in
-        // submitFeedback2, imgs is required and has no default.
-        val bean = ReportBean(type, dataId, reason, desc, imgs)
+        // Each argument goes into ReportBean in the order received, reason and desc without the
+        // whitespace at both ends. Unlike photos in submitFeedback2, imgs is required and has no
+        // default.
+        val bean = ReportBean(type, dataId, reason.trim(), desc.trim(), imgs)
         return helpClient.submitReport(bean)
     }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it inside into a single space. Line
+     * breaks and full-width spaces count as whitespace too.
+     */
+    private fun tidyKeyword(text: String): String {
+        val result = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
 }
